The profile fetch after login can leave its caller without any answer. An unsupported login type builds a request with no URL. An empty or unreadable reply, an empty data field, a data field that fails to decrypt and a failed request all end without a value reaching the result. A failed decrypt also has the still-encrypted text parsed as if it were a profile. The login screen needs one clear outcome for every attempt: a UserInfo when a profile arrives, and null otherwise. Successful replies must behave exactly as they do today.

The user-info half of this model does four things. It picks an endpoint from loginType, sends a GET with the access token as the Authorization header, interprets the reply in its own onSuccess override, and merges the profile with the token fields of the UserLogin into a UserInfo. Each path through it should end by posting something to the SingleLiveEvent. Several paths end in silence instead.

The first silent path is the endpoint choice. Only loginType 1 and 2 assign url. Any other value leaves it null, and the code still calls OkGo.get(url) with it. What OkGo does with a null URL probably ranges from an exception to a failed request that goes through the parent callback's error handling. In neither case does the result receive a value. The same applies when loginType is 1 and ApiUrls.userUrl is itself null.

The second is handleData. It posts only when both userLoginData and result are non-null, and the comment above it says so. Any step that produces a null profile therefore produces no answer. The third is onSuccess, which replaces the parent's body handling. It calls JSON.parseObject(body) and immediately calls jsonObject.getString("code"). An empty body gives a null JSONObject and a NullPointerException. A body that is not JSON throws from fastjson. Either exception escapes onSuccess. With code "200", an empty data field skips handleData entirely.

The fourth is the decrypt. If CipherUtil.decrypt throws, the exception is printed and swallowed, and the ciphertext is passed to JSON.parseObject as if it were the profile. At best that throws again and escapes. At worst it yields a UserLoginData with null fields, which is merged and posted as a real login.

I want each of these to end with null posted to the result. A caller that observes the event, such as the login callback that calls fetchUserInfo(1, userLogin, event), can then stop its progress state and report failure instead of waiting forever. The success path must not move at all. A code "200" reply whose data decrypts to a profile, and a reply without code "200" whose body parses as a profile, should still produce the same UserInfo built from the same fields.

The structure follows from that. I am pulling the whole interpretation of the reply out of the anonymous class into a private static decodeUserLoginData(String body). It returns either a profile or null and never throws. onSuccess shrinks to one call, handleData(decodeUserLoginData(response.body())), so every reply funnels through handleData exactly once. handleData then becomes the single place that turns "no profile" into a null post. A small parseUserLoginData helper wraps JSON.parseObject(text, UserLoginData.class) and turns a parse exception into null. Both the decrypted-data branch and the whole-body branch use it.

One alternative is to keep the logic inline in onSuccess and sprinkle try blocks and null posts through it. That would scatter the "answer the caller" rule over five exits, and the next branch someone adds could miss it. Another is to let exceptions propagate and rely on the parent callback to report them. But the parent's handling of a throwing onSuccess is unknown territory, and it would still not post to this particular event. A static helper also has no access to result or login. That is deliberate: it only decodes, and the posting decision stays in handleData.

The decrypt handling needs care because of its logging. Today the two AppLogger lines, "解密数据" and the "length" line, run whether or not decrypt threw. I keep them in the same order and with the same texts, and only afterwards check a decrypted flag. A failed decrypt therefore still logs the length of the text it holds, as it does now, but it returns null instead of parsing ciphertext. An empty decrypted text also returns null, which matches today's TextUtils.isEmpty check except that the caller now hears back. The Chinese comment explaining that data must be decrypted on success stays next to the getString("data") call it describes.

I leave the branch without code "200" as it is: the whole body is still parsed as a UserLoginData. The loginType 1 endpoint probably answers with a bare profile that carries no code field, and that must keep working. Treating every other code as an error would be a guess about that server.

For an unusable loginType I check url right after the assignment. If it is null, I post null when result is non-null and return before building the request. This also means login.getAccess_token() is never read in that case. The comment about loginType values is adjusted to say that no request is sent. The file-level comment gains a sentence saying that fetchUserInfo posts null whenever no profile can be obtained, because the old description implied only the happy path.

Request failures go through onErrorMessage. The UserLoginData callback does not override it today, so whatever JsonCallback does by default happens and the result stays empty. I override it, call super.onErrorMessage(message) first so the parent's existing reaction is kept, and then post null. The override compiles because the third-login callback already overrides the same method with @Override. Since this callback compiles today without overriding it, the method is not abstract and super can be called. If the parent's default probably also routes errors through handleData(null), the caller would receive null twice. For an observer that treats null as failure, that is indistinguishable from once. I accept that, and I avoid promising exactly one post in the comments.

Some examples. A reply of {"code":"200","data":""} today skips handleData and posts nothing; now decodeUserLoginData returns null and handleData posts null. An empty body today throws a NullPointerException at jsonObject.getString; now it returns null early and null is posted. A call with loginType 3 today reaches OkGo.get(null); now it posts null and sends nothing. A code "200" reply whose data decrypts to {"name":"A","idNumber":"1","mobile":"2"} posts a UserInfo with username "A", useridnumber "1", usermobile "2" and the token fields from login, exactly as before.

The handleData condition becomes two branches. When result is non-null and the profile is null, it posts null. When result is non-null otherwise, it builds and posts the UserInfo with the unchanged field mapping. A null result still posts nothing. fetchThirdLoginData is untouched. Its double post on error is a separate question of what the login screen expects from loginDataEvent.

Tests against the stand-in backend should pin down several cases. A valid code "200" reply still yields the same UserInfo. Code "200" with empty data yields null. An undecryptable data field yields null rather than a half-empty UserInfo. A non-JSON or empty body yields null without an exception escaping. loginType values other than 1 and 2 yield null without a request. A network failure yields null. The existing stand-in test with loginType 1 and a good reply should pass unchanged.

@@ -3,7 +3,9 @@
  * service and returns a ThirdLoginData stamped with that openid and type. fetchUserInfo fetches
  * the profile, sending the access token as the Authorization header, and decrypts the data field
  * of a code "200" reply. It then merges the profile with the token fields of the UserLogin into a
- * UserInfo. Both return without sending anything when viewModel is null.
+ * UserInfo. fetchUserInfo always answers its result: when no profile can be obtained
+ * (unsupported loginType, request error, unreadable or empty reply, failed decrypt) it posts null.
+ * Both return without sending anything when viewModel is null.
  */
 package com.zenraren.cms.hnsrst.model;
 
@@ -76,18 +78,26 @@
         }
         String url = null;
         // loginType 1 uses ApiUrls.userUrl and 2 uses the /uaa/user path. Any other value leaves
-        // the URL null.
+        // the URL null, and then no request is sent.
         if (loginType == 1) {
             url = ApiUrls.userUrl;
         } else if (loginType == 2) {
             url = "https://service.example:9190" + "/uaa/user";
         }
+        // Without an endpoint the caller is answered with null at once.
+        if (url == null) {
+            if (result != null) {
+                result.postValue(null);
+            }
+            return;
+        }
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(url).headers("Authorization", "" + login.getAccess_token())).tag(((BaseViewModel) viewModel).requestTag)).cacheMode(CacheMode.NO_CACHE)).execute(new JsonCallback<UserLoginData>(viewModel, "登录获取用户资料", "登录中...", UserLoginData.class) {
             @Override
             public void handleData(UserLoginData userLoginData) {
-                // Nothing is posted when the profile is null, so the caller gets no value in that
-                // case.
-                if (userLoginData != null && result != null) {
+                // A null profile is posted as null, so the caller always hears back.
+                if (result != null && userLoginData == null) {
+                    result.postValue(null);
+                } else if (result != null) {
                     UserInfo userInfo = new UserInfo();
                     // Token fields come from the UserLogin passed in, and identity fields come
                     // from the fetched profile.
@@ -103,35 +113,67 @@
             }
 
             @Override
+            public void onErrorMessage(String message) {
+                // A failed request is answered with null so the caller is never left waiting.
+                super.onErrorMessage(message);
+                if (result != null) {
+                    result.postValue(null);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 // This override replaces the parent callback's handling of the body, so the reply
-                // is interpreted here.
-                String body = response.body();
-                JSONObject jsonObject = JSON.parseObject(body);
-                // Only code "200" triggers decryption of data. For any other code the whole body
-                // is parsed as UserLoginData, and handleData posts it if it is not null.
-                if ("200".equals(jsonObject.getString("code"))) {
-                    // 成功时data字段需先解密
-                    String data = jsonObject.getString("data");
-                    try {
-                        // A failed decrypt is swallowed, and the still-encrypted text is
-                        // parsed.
-                        data = CipherUtil.decrypt(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppLogger.log(3, "OkGo", "解密数据");
-                    // Only the length of the decrypted text is logged, never its content.
-                    AppLogger.log(3, "OkGo", "length " + (data == null ? 0 : data.length()));
-                    // An empty or null data field means handleData is not called, and nothing is
-                    // posted.
-                    if (!TextUtils.isEmpty(data)) {
-                        handleData(JSON.parseObject(data, UserLoginData.class));
-                    }
-                } else {
-                    handleData(JSON.parseObject(body, UserLoginData.class));
-                }
+                // is interpreted here. A reply that yields no profile reaches handleData as null.
+                handleData(decodeUserLoginData(response.body()));
             }
         });
     }
+
+    private static UserLoginData decodeUserLoginData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        // Only code "200" triggers decryption of data. For any other code the whole body is
+        // parsed as UserLoginData.
+        if (!"200".equals(jsonObject.getString("code"))) {
+            return parseUserLoginData(body);
+        }
+        // 成功时data字段需先解密
+        String data = jsonObject.getString("data");
+        boolean decrypted = false;
+        try {
+            data = CipherUtil.decrypt(data);
+            decrypted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.log(3, "OkGo", "解密数据");
+        // Only the length of the decrypted text is logged, never its content.
+        AppLogger.log(3, "OkGo", "length " + (data == null ? 0 : data.length()));
+        // A failed decrypt or an empty result yields no profile; encrypted text is never parsed.
+        if (!decrypted || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return parseUserLoginData(data);
+    }
+
+    private static UserLoginData parseUserLoginData(String text) {
+        try {
+            return JSON.parseObject(text, UserLoginData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
